When the phone step succeeds but the server's login call fails, the splash shows a brief message and sends the user straight back to phone sign-in, so a dropped connection costs them the whole phone step. Let the user choose instead: repeat only the server login, or sign in by phone again. Pressing back on that choice should close the app, and a stray tap beside it should do nothing. The accepted phone step must also survive the splash being recreated: the new splash should finish the login itself, and home should open only once.

Sign-in has two halves here: the phone screen returns RESULT_OK, then login() asks the server for its user. Both onFailure and an unusable response end in failed(), which shows a toast and launches PhoneLoginActivity. That treats every failure as if the phone step had gone wrong, although login() only runs once that step has been accepted. The likeliest cause is a weak connection, and the remedy for that is to send the same request again, not to go through the phone screen a second time.

I want failed() to ask. Retrying automatically would be less code, but it either loops while offline or needs a limit and a delay, and it never lets someone go back to the phone screen. A dialog covers both needs: "Try again" calls login(), and "Sign in again" does what happens today. The existing message text still fits above those buttons, so I keep it and drop the toast. The platform AlertDialog is enough and makes no demand on the activity's theme. Back cancels the dialog and finishes the splash, in line with how any result other than RESULT_OK already finishes it. I turn off cancelling by outside touch, because closing the app on a stray tap would be harsh.

A dialog brings a problem that the toast did not have. Today a failure leaves the sign-in screen open, so a recreated splash is right to do nothing and wait. With a question on screen there is no such screen to wait for, and a rotation would leave an empty splash. The same hole already exists while the request is running. So the splash has to remember that the phone step was accepted. I keep that in phoneAccepted, write it in onSaveInstanceState, and clear it when the user picks the phone screen again, since from then on waiting is correct.

Take a response whose isStatus() is false. Under the present lines the user sees the toast and PhoneLoginActivity opens. Under the new ones the dialog appears, "Try again" sends only the login request, and a good answer saves the user and opens home with signedIn true. Now take a rotation during the request: savedInstanceState is not null and getUser() is null, so neither branch of onCreate runs today and the new splash sits idle. With the saved value true, it calls login() itself.

That makes two requests possible, one from the old splash and one from its successor, and both could open home. The old one still saves the user on success, which is harmless, but it leaves home alone if it is destroyed without finishing. If its answer is saved before the successor starts, onCreate finds a user and calls home(phoneAccepted), so home still learns that this start follows a sign-in. A splash the user has backed out of is finishing, and I leave its success path as it is. The failure path needs isDestroyed() beside isFinishing(), because a destroyed activity cannot show a dialog. I also dismiss the dialog in onDestroy so its window does not leak on rotation.

The repeated request should be safe for the server, since a failed login already leads to another one today, but I would confirm that it tolerates two close together. Callers keep their contract: the settings screen starts this activity by class, and a fresh start has no saved state, so phoneAccepted is false and the old branches apply.

SignInTest already drives a SplashActivity through a sign-in; if it expects the phone screen right after a failure, that expectation has to move to the dialog's second button. New cases should pin down that "Try again" sends a second login without starting PhoneLoginActivity, that back finishes the splash, that recreation while the phone screen is open starts no login, and that recreation after acceptance opens home exactly once with signedIn true.

@@ -1,8 +1,8 @@
 package com.talneno.ultimate.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -22,26 +22,47 @@
  * app.
  */
 public class SplashActivity extends BaseActivity {
+    private static final String PHONE_ACCEPTED = "phoneAccepted";
+
+    /** The phone step is done; only the server's user may still be missing. */
+    private boolean phoneAccepted;
+    private AlertDialog retryDialog;
+
     private final ActivityResultLauncher<Intent> signIn = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            result -> { if (result.getResultCode() == RESULT_OK) login(); else finish(); });
+            result -> { if (result.getResultCode() == RESULT_OK) { phoneAccepted = true; login(); } else finish(); });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (sessionManager.getUser() != null) home(false);
-        // A recreated splash is still waiting for the sign-in screen it started.
+        phoneAccepted = savedInstanceState != null && savedInstanceState.getBoolean(PHONE_ACCEPTED);
+        if (sessionManager.getUser() != null) home(phoneAccepted);
+        else if (phoneAccepted) login();
+        // Any other recreated splash is still waiting for the sign-in screen it started.
         else if (savedInstanceState == null) signIn.launch(new Intent(this, PhoneLoginActivity.class));
     }
 
-    /** A failed sign-in says so and opens the sign-in screen again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PHONE_ACCEPTED, phoneAccepted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /** A failed login says so and asks whether to repeat it or to sign in by phone again. */
     private void login() {
         RetrofitBuilder.create().login().enqueue(new Callback<UserRoot>() {
             @Override public void onResponse(Call<UserRoot> call, Response<UserRoot> response) {
                 UserRoot root = response.body();
                 if (response.isSuccessful() && root != null && root.isStatus() && root.getUser() != null) {
                     sessionManager.saveUser(root.getUser());
-                    home(true);
+                    // A splash destroyed without finishing leaves home to the one that replaces it.
+                    if (!isDestroyed() || isFinishing()) home(true);
                 } else failed();
             }
             @Override public void onFailure(Call<UserRoot> call, Throwable t) { failed(); }
@@ -49,9 +70,17 @@
     }
 
     private void failed() {
-        if (isFinishing()) return;
-        Toast.makeText(this, RoomlyUi.tr(this, "Sign-in could not be completed. Try again.", "تعذّر إكمال الدخول. حاول مجدداً."), Toast.LENGTH_LONG).show();
-        signIn.launch(new Intent(this, PhoneLoginActivity.class));
+        if (isFinishing() || isDestroyed()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(RoomlyUi.tr(this, "Sign-in could not be completed. Try again.", "تعذّر إكمال الدخول. حاول مجدداً."))
+                .setPositiveButton(RoomlyUi.tr(this, "Try again", "حاول مجدداً"), (dialog, which) -> login())
+                .setNegativeButton(RoomlyUi.tr(this, "Sign in again", "إعادة تسجيل الدخول"), (dialog, which) -> {
+                    phoneAccepted = false;
+                    signIn.launch(new Intent(this, PhoneLoginActivity.class));
+                })
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        retryDialog.setCanceledOnTouchOutside(false);
     }
 
     /** signedIn tells home that this start follows a sign-in. */
